When the main source answers an initial load without a total count, AdapterDataSource hands its rows through without the extra items. Later range loads still assume those extras were placed, so rows at the page boundary come back twice and the extras from the first page never show.

The first page should contain its extras at their predictPosition and hold at most one page of items, so that the next range continues without repeats or gaps. If only the reload omits the total, the result should be the same as when it supplies one. Empty results and loads with totals stay unchanged.

The class promises that each extra sits at its predictPosition in the merged list. Both load paths have to agree on that, because a position used by one is interpreted by the other. In loadInitial, the callback overload that carries a totalCount does the merging. The overload with only data and position calls callback.onResult(data, position) directly, so whatever the main source returned goes out as if it were already merged.

That would be only a cosmetic gap if range loads treated positions the same way, but they do not. The calc helpers map merged positions back to main positions, and calcMainStartPosition returns max(position - shiftCount, 0), where shiftCount is the number of extras before the position. After a raw first page, loadRange therefore subtracts extras that were never inserted, and it asks the main source for rows that the list already holds.

Take a pageSize of 20, extras at 3 and 15, and a main source with many rows that never reports a total. Under the present lines the probe returns main rows 0 to 19, and the caller receives exactly those 20 rows at position 0. The paging library probably continues at position 20, which maps to main position 18. Rows 18 and 19 then appear twice, and the extras at 3 and 15 are missing for good, because the merge loop in loadRange skips anything below its start position.

With the new lines, the same probe is first cut to the main rows that fit beside the extras of that page. I take calcMainLoadSize to give 18 here, that is 20 less the two extras in the range. Merging the extras into rows 0 to 17 yields 20 items, with the extras at 3 and 15. Position 20 still maps to main position 18, but row 18 has not been delivered yet, so the next range starts exactly where the first page stopped.

The trimming matters for the size of the page. I could merge into all 20 probe rows and return 22 items, and the positions would still line up. However, the class comment says the point of spreading the extras is to keep the amount of data per page consistent, and the branch with a total also limits main rows before merging. Cutting to pageSize keeps the first page in line with that. Nothing is lost, because the rows that are cut are requested again by the next range.

Another option is to send a second request for the requested start position, as the branch with a total does. I decide against it, because without a total there is no way to clamp that start, and a refresh after the main source has shrunk could ask for rows past its end. The probe already holds the first page, and today's result without a total is that page too. I keep that, so this path still opens at the beginning of the list, and restoring the scroll position would be a separate question.

The reload has a second overload without a total, and it is wrong in a slightly different way. The reload starts at mainStartPosition rounded down to a page boundary, so its raw rows can include leading rows that should be dropped, and its position is a main position rather than a merged one. With pageSize 20 and a main start of 38, the main source is asked for data from 20, and a result at position 20 goes out as it is. At this point the probe has already supplied a totalCount, so I can pass the result to the overload with a total, which trims, merges and aligns it. The caller then also receives the merged total, just as it does when the reload reports one.

Empty results keep their present handling in both overloads. The branch with a total also returns an empty list without merging, so an empty main source shows no extras there either. Letting an extra at position 0 appear alone in one case and not in the other would be a new behaviour that this problem does not call for.

The loop that inserts extras already exists twice, and the probe page needs the same rules. I put it into one private function, mergeExtras, which takes the main rows, the merged start position and the size limit. It keeps the existing conditions in the same order: it skips extras before the start, stops inserting once the limit is reached, and skips extras beyond the current end. It copies its input first, so the loadInitial path can pass a plain subList of the main data, and loadRange can pass its data directly. Both should give the same results as before.

A short source is the other case worth checking. With five main rows and the same extras, the raw page today has five rows, and position 5 maps back to main position 4, so the last row can repeat. With the new lines all five rows are kept, since five is below the limit of 18. The extra at 3 is inserted, and the one at 15 is skipped because it lies past the end. The result has six items, and position 6 maps to main position 5, which is past the last row.

The probe asks for position 0, where main and merged positions coincide, so I use the position it returns as the merged start. A main source that answers a request for 0 with some other position would still be off by the extras before it, as it is now. The comments need care as well: the probe is no longer used only to learn the total, and the note on extraData speaks of two merge loops. AdapterDataSourceFactory builds the class from a PositionalDataSource and the extra source, and that constructor does not change.

Tests should pin down continuity rather than just the first page. With a fake main source that never reports a total, I would load the initial page and then the range from its end, and check that the main rows run on without repeats and that the extras sit at 3 and 15. A second test should use a fake that reports a total on the probe but omits it on the reload, and compare the result with that of a source that always reports one. The five-row source and an empty one complete the set.

@@ -5,7 +5,8 @@
  * onInvalidated. Both load paths refresh extraData first. The two calc helpers then map merged
  * positions back to main positions. loadInitial makes a probe load to learn the main total, then a
  * page-aligned reload from the main source, which it trims, fills with extras and aligns to the
- * page size.
+ * page size. A main source that reports no total gets no reload: its probe page is trimmed and
+ * filled with extras instead, so that the following loadRange calls continue at the right row.
  */
 package net.lantetix.phone.app.model.datasource
 
@@ -24,7 +25,7 @@
 
     /**
      * A snapshot of the extra items, taken at the start of each load and read by both calc helpers
-     * and both merge loops.
+     * and by mergeExtras.
      */
     private var extraData: List<ExtraAdapterDataBean> = listOf()
 
@@ -65,6 +66,24 @@
         return max(position - shiftCount, 0)
     }
 
+    /**
+     * Places the extras into mainData, whose first row belongs at the merged startPosition. Each
+     * insert shifts later rows. Extras before the start, extras past the current end and extras
+     * that arrive once loadSize is reached are skipped. For example, 18 main rows from start 0
+     * with extras at 3 and 15 and loadSize 20 give 20 rows.
+     */
+    private fun mergeExtras(mainData: List<IAdapterData>, startPosition: Int, loadSize: Int): List<IAdapterData> {
+        val mergedData = mainData.toMutableList()
+        extraData.forEach {
+            if (it.predictPosition < startPosition) return@forEach
+            if (mergedData.size >= loadSize) return@forEach
+            val index = it.predictPosition - startPosition
+            if (index > mergedData.size) return@forEach
+            mergedData.add(index, it)
+        }
+        return mergedData
+    }
+
     override fun invalidate() {
         mainDataSource.invalidate()
     }
@@ -76,12 +95,21 @@
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<IAdapterData>) {
         extraData = extraAdapterDataSource.getData()
-        // The probe asks for one page from 0, only to learn the main totalCount.
+        // The probe asks for one page from 0 to learn the main totalCount. Without a totalCount,
+        // the probe page itself becomes the first merged page.
         val newParams = LoadInitialParams(0, params.pageSize, params.pageSize, params.placeholdersEnabled)
 
         mainDataSource.loadInitial(newParams, object : LoadInitialCallback<IAdapterData>() {
             override fun onResult(data: List<IAdapterData>, position: Int) {
-                callback.onResult(data, position)
+                if (data.isEmpty()) {
+                    callback.onResult(data, position)
+                    return
+                }
+                // Main rows that the extras push off this page are left to the next loadRange,
+                // which maps its start back to the first row dropped here.
+                val mainLoadSize = calcMainLoadSize(position, params.pageSize)
+                val mergedData = mergeExtras(data.take(mainLoadSize), position, params.pageSize)
+                callback.onResult(mergedData, position)
             }
 
             override fun onResult(data: List<IAdapterData>, position: Int, totalCount: Int) {
@@ -112,7 +140,13 @@
                     LoadInitialParams(mainStartPosition / pageSize * pageSize, mainLoadSize + if ((mainStartPosition / pageSize * pageSize) < mainStartPosition) pageSize else 0, pageSize, adjustedParams.placeholdersEnabled),
                     object : LoadInitialCallback<IAdapterData>() {
                         override fun onResult(data: List<IAdapterData>, position: Int) {
-                            callback.onResult(data, position)
+                            if (data.isEmpty()) {
+                                callback.onResult(data, position)
+                                return
+                            }
+                            // The probe already reported a totalCount, so the reload is merged
+                            // in the same way as one that reports it again.
+                            onResult(data, position, totalCount)
                         }
 
                         override fun onResult(data: List<IAdapterData>, position: Int, totalCount: Int) {
@@ -123,20 +157,9 @@
 
                             // Drops the rows before mainStartPosition, measured from the position
                             // the main source returned, and keeps at most mainLoadSize rows.
-                            val mergedData = data.toMutableList().subList(max(mainStartPosition - position, 0), min(max(mainStartPosition - position, 0) + mainLoadSize, data.size))
-
-                            val startPosition = adjustedParams.requestedStartPosition
-                            val loadSize = adjustedParams.requestedLoadSize
-                            // Each insert shifts later rows. Extras before the start, extras past
-                            // the current end and extras that arrive once the page is full are
-                            // skipped.
-                            extraData.forEach {
-                                if (it.predictPosition < startPosition) return@forEach
-                                if (mergedData.size >= loadSize) return@forEach
-                                val index = it.predictPosition - startPosition
-                                if (index > mergedData.size) return@forEach
-                                mergedData.add(index, it)
-                            }
+                            val mainData = data.subList(max(mainStartPosition - position, 0), min(max(mainStartPosition - position, 0) + mainLoadSize, data.size))
+
+                            val mergedData = mergeExtras(mainData, adjustedParams.requestedStartPosition, adjustedParams.requestedLoadSize)
 
                             // 非最後一頁時，將資料數量對齊 pageSize
                             val nextPageStartPosition = mergedData.size + adjustedParams.requestedStartPosition
@@ -172,17 +195,7 @@
             LoadRangeParams(startPosition, loadSize),
             object : LoadRangeCallback<IAdapterData>() {
                 override fun onResult(data: List<IAdapterData>) {
-                    val mergedData = data.toMutableList()
-                    val startPosition = params.startPosition
-                    val loadSize = params.loadSize
-                    extraData.forEach {
-                        if (it.predictPosition < startPosition) return@forEach
-                        if (mergedData.size >= loadSize) return@forEach
-                        val index = it.predictPosition - startPosition
-                        if (index > mergedData.size) return@forEach
-                        mergedData.add(index, it)
-                    }
-                    callback.onResult(mergedData)
+                    callback.onResult(mergeExtras(data, params.startPosition, params.loadSize))
                 }
             }
         )
